Once the infrastructures overlay is built, there is no proper way to give it a new set of entries. The only route is clear() followed by addOverlayItem(). That replaces the markers but keeps the old entries for tapping, so a tap on a new marker opens a bubble with the name of an old entry. A bubble left open also stays pinned to its old point, and it keeps the labels hidden. Callers need to swap the whole list in place, with the same skipping rules as at construction, with taps matching the new entries and no stale bubble left behind.

Today the constructor walks the caller's list once. For each entry whose latitude and longitude strings are both non-empty, it parses them, adds an OverlayItem at the microdegree point, and copies the entry into the private arrInfrastructures list. That keeps tap index i pointing at the same entry in both lists. When the loop finishes it calls populate. The field comment even says arrInfrastructures is filled only by the constructor. After that, the public surface offers clear(), which empties overlayItems but, as its own comment says, not arrInfrastructures, and addOverlayItem(), which adds a marker with no matching entry.

That is where the gap lies. Suppose the overlay starts from A (41.6, 0.62), B (empty latitude) and C (41.61, 0.63). The constructor gives two markers, A and C, and arrInfrastructures holds [A, C]. To show a single new entry D at (41.62, 0.64), a caller can only call clear() and then addOverlayItem with D's item. size() is then 1, but onTap(0) calls addBubble(arrInfrastructures.get(0)). That animates to A's coordinates and shows A's name. The only correct option today is to throw the overlay away and build a new one, which the map screen would then have to swap in its overlay list.

I want a public setInfrastructures method that takes the same kind of list the constructor takes and rebuilds both lists from it with exactly the same rules. Empty coordinates are skipped. A non-numeric coordinate ends the loop with the message logged, and the earlier entries keep their markers. Microdegree scaling applies as before. To avoid two copies of that loop, I move it out of the constructor into a private loadInfrastructures method. The constructor calls it when its list is non-null, just as the old if did. The body stays as it was: the same try block, the same invalidate inside it, the same catch that logs with tag "di", and populate afterwards even when an exception was caught. So construction behaves exactly as before, and the two-marker count that the map test expects is unaffected.

I could have fixed clear() so that it also empties arrInfrastructures. That does not solve the actual need, though. The clear-then-addOverlayItem path would then throw IndexOutOfBounds on a tap instead of showing a stale name, because addOverlayItem still adds markers with no entry. Making addOverlayItem take an Infrastructure would change a public signature. A separate whole-list replacement keeps both existing methods untouched and gives callers a path that cannot get the two lists out of step.

setInfrastructures first closes any open bubble. Today a bubble is a child view of the map, anchored at its entry's GeoPoint. While viewBubble is non-null, draw skips the labels, so a leftover bubble would keep pointing at a marker that no longer exists and suppress every new label. addBubble already has that remove-and-null block inline, so I pull it into a small removeBubble helper and call it from both places. onTouchEvent keeps its own removal, because it works on the mapView passed in and removes unconditionally when hasBubble is set. I leave it alone.

Next it resets the last focused index to -1 before emptying the lists. ItemizedOverlay probably remembers the index of the last tapped item, and after populate on a shorter list that stale index could point past the end. setLastFocusedIndex belongs to the base class already in use, so this needs nothing new. Then it clears overlayItems and arrInfrastructures and loads the new list. loadInfrastructures ends in populate. For a null list I call populate directly, so the base overlay sees an empty set rather than the old one. Finally mapView.invalidate() runs unconditionally. Inside the loading try block invalidate only happens when no exception is thrown, and after a replacement the map must redraw in either case.

The caller's list is still only read, never stored or modified, so the header comment's promise holds. I do need to mend the header's claim that the constructor alone copies entries, and the field comment's "filled only by the constructor". onTap's comment, that the list holds only entries with an item in item order, stays true under the new method.

With the new lines, the earlier example gives this: setInfrastructures with a list holding only D leaves size() at 1 and arrInfrastructures at [D], so onTap(0) opens a bubble reading D's name at (41.62, 0.64). If a bubble for A was open, it is gone and the labels come back at close zoom. If the new list is [E with latitude "x", F], parsing E throws, nothing is added, the message is logged, populate still runs, and the overlay ends empty. That is the same outcome the constructor would give for that list. A null argument empties the overlay.

A test should build the overlay from a list with one located entry, one entry with an empty coordinate and one more located entry, and assert size() is 2. It should then call setInfrastructures with a single located entry and assert size() is 1, and that createItem(0) carries the new entry's title and point. Replacing with null should give size() 0. A further case should replace with a list whose first entry has a non-numeric latitude and check that size() is 0 afterwards, not the old count.

One more point to check is that removeBubble uses the field mapView, the MyMapView given to the constructor. That is the view addBubble adds to, so removal targets the right parent. The field comment on overlayItems, that populate must follow each change, is honoured on every path through setInfrastructures.

@@ -1,9 +1,10 @@
 /*
  * Places a map marker for each infrastructure entry with coordinates, shows a name bubble when one
- * is tapped, and draws gray labels above the markers at close zoom. The constructor copies each
- * located entry into its own arrInfrastructures list as it adds that entry's marker, so tap index
- * i selects the same entry in both lists. The caller's list is left unchanged. After the loop it
- * calls populate once, and the base overlay then reads the markers through size and createItem. A
+ * is tapped, and draws gray labels above the markers at close zoom. The constructor, and
+ * setInfrastructures when the whole set is replaced, copy each located entry into the overlay's
+ * own arrInfrastructures list as they add that entry's marker, so tap index i selects the same
+ * entry in both lists. The caller's list is left unchanged. After the loop populate runs once,
+ * and the base overlay then reads the markers through size and createItem. A
  * touch on the map removes the bubble, and draw shows no labels while a bubble is open.
  */
 package es.obdato.aplecdelcaragol.map;
@@ -54,7 +55,8 @@
 	private double lat,lng;
 	private String title;
 	/**
-	 * The entries that have markers, in marker order; it is filled only by the constructor.
+	 * The entries that have markers, in marker order; it is filled by the constructor and
+	 * refilled by setInfrastructures, always together with overlayItems.
 	 */
 	private ArrayList<Infrastructure> arrInfrastructures	= null;
 	private static final int FONT_SIZE = 14;
@@ -80,29 +82,36 @@
 		this.markerHeight 		= bitmap.getHeight();
 
 		if (arrInfrastructures != null){
-	    	try {
-		    	for (Infrastructure infrastructure:arrInfrastructures){
-		    		// Entries with no coordinates are skipped and left out of this.arrInfrastructures
-		    		// too, so the tap index is the entry's index there.
-		    		if (infrastructure.getLatitude().length()>0 && infrastructure.getLongitude().length()>0){
-						// A non-numeric coordinate throws here and ends the loop; the message is
-						// logged and the entries added up to that point keep their markers.
-						lat = Double.parseDouble(infrastructure.getLatitude());
-						lng = Double.parseDouble(infrastructure.getLongitude());
-						// Coordinates become integer microdegrees, so 1.25 becomes 1250000; the
-						// name becomes the label text.
-						addoverlay(new OverlayItem(new GeoPoint((int)(lat*1E6), (int)(lng*1E6)),infrastructure.getName(),null));
-						this.arrInfrastructures.add(infrastructure);
-		    		}
-		    	}
-	    		mapView.invalidate();
-			} catch (Exception e) {
-				Log.v("di", "" + e.getMessage());
+			loadInfrastructures(arrInfrastructures);
+		}
+	}
+
+	/**
+	 * Adds a marker and an entry for each located infrastructure of the list, then populates.
+	 */
+	private void loadInfrastructures(ArrayList<Infrastructure> infrastructures) {
+		try {
+			for (Infrastructure infrastructure:infrastructures){
+				// Entries with no coordinates are skipped and left out of this.arrInfrastructures
+				// too, so the tap index is the entry's index there.
+				if (infrastructure.getLatitude().length()>0 && infrastructure.getLongitude().length()>0){
+					// A non-numeric coordinate throws here and ends the loop; the message is
+					// logged and the entries added up to that point keep their markers.
+					lat = Double.parseDouble(infrastructure.getLatitude());
+					lng = Double.parseDouble(infrastructure.getLongitude());
+					// Coordinates become integer microdegrees, so 1.25 becomes 1250000; the
+					// name becomes the label text.
+					addoverlay(new OverlayItem(new GeoPoint((int)(lat*1E6), (int)(lng*1E6)),infrastructure.getName(),null));
+					this.arrInfrastructures.add(infrastructure);
+				}
 			}
-			// populate runs even after a caught exception, so the markers added before it are
-			// still shown.
-			populate();
-		}
+			mapView.invalidate();
+		} catch (Exception e) {
+			Log.v("di", "" + e.getMessage());
+		}
+		// populate runs even after a caught exception, so the markers added before it are
+		// still shown.
+		populate();
 	}
 
 	private void addoverlay(OverlayItem overlay) {
@@ -120,6 +129,23 @@
 		addoverlay(item);
 		this.populate();
 
+	}
+
+	/**
+	 * Replaces every marker and entry with those of the given list, using the same rules as the
+	 * constructor, and closes any open bubble. A null list leaves the overlay empty.
+	 */
+	public void setInfrastructures(ArrayList<Infrastructure> infrastructures) {
+		removeBubble();
+		setLastFocusedIndex(-1);
+		overlayItems.clear();
+		arrInfrastructures.clear();
+		if (infrastructures != null) {
+			loadInfrastructures(infrastructures);
+		} else {
+			populate();
+		}
+		mapView.invalidate();
 	}
 
 	@Override
@@ -217,10 +243,7 @@
 	private void addBubble(Infrastructure infrastructure) {
 		// Removes the previous bubble before adding the new one, which keeps a single bubble on
 		// the map.
-		if (viewBubble != null) {
-             mapView.removeView(viewBubble);
-             viewBubble = null;
-        }
+		removeBubble();
 
 		mapView.getController().animateTo(locationToGeopoint(infrastructure));
 		
@@ -236,6 +259,13 @@
 		mapView.addView(viewBubble, mvlp);
 	}
 	
+	private void removeBubble() {
+		if (viewBubble != null) {
+			mapView.removeView(viewBubble);
+			viewBubble = null;
+		}
+	}
+
 	private GeoPoint locationToGeopoint(Infrastructure infrastructure) {
 		// Parses the entry's coordinate strings again and applies the same microdegree scaling as
 		// the constructor.
